Tapping a Report push notice on Android 11 or later, before the storage permission has been granted, sends the user to the permission settings screen. When the user grants it and comes back, nothing happens: the report never opens, and the user is left on an empty popup. They have to find the notice again and tap it a second time. The report from the tapped notice should open by itself when the user returns with the permission granted. If the permission is still missing on return, the user should land on the home screen instead of the blank popup. The pending report should also survive the activity being recreated while the settings screen is open.

Today checkIntentUrl parses the notice, marks it read, and for a notice type equal to "Report", ignoring case, calls checkExternalPermission with the parsed NoticeContentBean. That method asks PermissionsUtil whether the Android 11 permission still has to be requested. If it does, it calls SettingUtils.toAndroid11PermissionSetting and does nothing more. The bean is dropped right there. No later callback can pick up the report, because this activity keeps no state between the notice being opened and the user returning.

prePdf is the only place where the popup finishes, and it runs only when the permission is already in place. So on the settings path the activity stays alive underneath the settings screen with nothing to show. When the user presses back, they come back to a popup that has no UI and no pending work. I want the activity to remember the report it was about to open and finish the job on return.

Take a notice whose detail is "R1|p|u" on a device where the permission is still needed. Today the settings screen opens, and after the user grants access and returns they see an empty popup. PDFViewActivity is never started. After the change, the first tap does the same up to the settings screen. On return, the notice is parsed again, prePdf splits the detail into "R1", "p" and "u", and PDFViewActivity starts with file name "R1.pdf" and url "u". The popup then finishes. If the user comes back without granting, the popup today still sits there empty. After the change it starts HomeActivity and finishes.

What to remember is the first question. NoticeContentBean is the natural object, but I do not know that it is Serializable or Parcelable, and I do not want to touch that bean from here. The raw noticeContent string from AliYunNotificationParamBean is already a plain JSON string. The file already turns it into a NoticeContentBean with GsonUtils.GsonToBean. So I keep that string in a field and parse it again when it is needed. That also makes it trivial to put into the saved-instance Bundle.

To get the string there, checkExternalPermission gains a third parameter carrying aliYunNotificationParamBean.getNoticeContent(). The method is private and has one caller, so widening its signature breaks nothing outside the class. When the permission is needed, it stores the string before sending the user to settings. When the permission is already granted, it clears any stale value, so an older pending report cannot fire after a newer one has already opened directly.

Next is telling "the user came back" apart from the resume that happens right after creation. The lifecycle after onCreate still runs onStart and onResume before the settings activity covers this one. If onResume simply checked for a pending report, it would see the permission still missing on that first resume and bounce the user home before they ever saw the settings screen. So I track a second flag. It is set in onStop only while a report is pending, and cleared whenever a new report is stored. onResume acts only when a report is pending and the flag says the activity has been stopped since then. The same rule works if the base popup activity delivers onSysNoticeOpened later than onCreate, which is probably the case but still has to be checked. Whenever the pending value is stored, the next stop marks it, and the next resume handles it.

In onResume I clear both fields before doing anything else, so a single return is handled exactly once. If the permission is still missing, I log it, start HomeActivity and finish. I also take that branch if AccountManager.getAccountUserBean() has gone null meanwhile, because prePdf calls getMemberId on it. That matches what onSysNoticeOpened and checkIntentUrl already do when they have nothing to open: they send the user home. Otherwise I parse the string with GsonUtils.GsonToBean and hand it to prePdf inside a try/catch, the same way checkExternalPermission guards prePdf today. If the detail has no "|", prePdf returns without finishing, just as it does on the direct path. A detail with fewer than three fields throws inside prePdf, and the catch absorbs it.

I considered re-running the whole of checkIntentUrl on return instead. That would send a second read request for a notice that is already marked read. It would also send the user to settings again in a loop if they keep refusing. Replaying only the PDF step avoids both.

I also considered asking for the permission through a result callback instead of the settings screen. That would mean replacing SettingUtils.toAndroid11PermissionSetting, whose second argument and behaviour belong to another class. The lifecycle approach leaves that call exactly as it is. One caveat remains. If that helper finishes the calling activity, which is probably not the case but still has to be checked, onResume would never run and the report would not reopen. That would be no worse than today.

For recreation while settings covers the popup, onSaveInstanceState writes the pending string under a private key, and only when one exists. onCreate reads it back. A restored value also sets the "stopped" flag, because an activity being recreated has necessarily been stopped, so the next resume handles it. Whether the base class replays onSysNoticeOpened after recreation is probably not the case, but if it does, the replay simply stores the same notice again and clears the flag. On the following return the report opens once.

Two comments become false and need mending. The one in checkExternalPermission says no PDF opens on this tap, which stays true for the tap but now misses the follow-up on return. The one in prePdf says every other path leaves the popup open, but the denied-on-return path now finishes it. The call-site comment in checkIntentUrl gets a short note that the notice text travels along for later.

Nothing else changes. The read request, the Report type check, the login redirect and the PDFViewActivity arguments all stay as they are. No saved format or server protocol is involved; the Bundle key is local to this activity.

A test should pin down a few behaviours. With the permission needed, the first resume after creation must neither open a PDF nor navigate home. After a stop followed by a resume with the permission granted, PDFViewActivity must start with "R1.pdf" and "u" for the detail "R1|p|u", and the activity must finish. After a stop followed by a resume without the permission, HomeActivity must start and the activity must finish. A second stop and resume must do nothing. A notice opened directly with the permission present must leave no pending state behind. A recreated instance carrying the saved key must open the report on its next resume.

@@ -42,10 +42,70 @@
 
     static final String TAG = "PopupPushActivity";
 
+    // Saved-state key for a Report notice whose PDF waits on the Android 11 storage permission.
+    private static final String KEY_PENDING_REPORT_NOTICE = "pending_report_notice";
+
+    /**
+     * noticeContent JSON of a Report notice that could not open because the user was sent to the
+     * permission settings screen; it is opened when the user comes back with the permission.
+     */
+    private String pendingReportNoticeContent;
+
+    /**
+     * Set when this activity stops while a report is pending, so the next resume is the user
+     * returning from the settings screen and not the resume that follows creation.
+     */
+    private boolean leftForPermissionSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingReportNoticeContent = savedInstanceState.getString(KEY_PENDING_REPORT_NOTICE);
+            // A recreated activity has been stopped, so the next resume is a return.
+            leftForPermissionSetting = pendingReportNoticeContent != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReportNoticeContent == null || !leftForPermissionSetting) {
+            return;
+        }
+        String noticeContent = pendingReportNoticeContent;
+        pendingReportNoticeContent = null;
+        leftForPermissionSetting = false;
+        if (PermissionsUtil.getInstance().isNeedRequestAndroid11Permission() || AccountManager.getAccountUserBean() == null) {
+            // The report still cannot open, so the user goes home instead of staying on this
+            // empty popup.
+            DebugLog.e(TAG, "report not opened, storage permission still missing");
+            HomeActivity.start(this);
+            finish();
+            return;
+        }
+        try {
+            NoticeContentBean noticeContentBean = GsonUtils.GsonToBean(noticeContent, NoticeContentBean.class);
+            prePdf(this, noticeContentBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingReportNoticeContent != null) {
+            leftForPermissionSetting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReportNoticeContent != null) {
+            outState.putString(KEY_PENDING_REPORT_NOTICE, pendingReportNoticeContent);
+        }
     }
 
     @Override
@@ -101,9 +161,10 @@
 
 
             // Only notices whose type equals "Report", ignoring case, go on to the PDF viewer;
-            // other types stop after being marked read.
+            // other types stop after being marked read. The raw notice text goes along so the
+            // report can be opened later if the permission has to be granted first.
             if (aliYunNotificationParamBean.getNoticeType() != null && aliYunNotificationParamBean.getNoticeType().equalsIgnoreCase("Report")) {
-                checkExternalPermission(context, noticeContentBean);
+                checkExternalPermission(context, noticeContentBean, aliYunNotificationParamBean.getNoticeContent());
             }
 
         } catch (Exception e) {
@@ -115,12 +176,16 @@
     /**
      * 去查看报告申请的权限
      */
-    private void checkExternalPermission(Context context, NoticeContentBean item) {
+    private void checkExternalPermission(Context context, NoticeContentBean item, String noticeContent) {
         // When the Android 11 storage permission is still needed, the user is sent to the settings
-        // screen and no PDF opens on this tap.
+        // screen and no PDF opens on this tap; the notice is kept and its PDF opens in onResume
+        // once the user returns with the permission granted.
         if (PermissionsUtil.getInstance().isNeedRequestAndroid11Permission()) {
+            pendingReportNoticeContent = noticeContent;
+            leftForPermissionSetting = false;
             SettingUtils.toAndroid11PermissionSetting(context,true);
         } else {
+            pendingReportNoticeContent = null;
             try {
                 // This catch handles failures from prePdf, such as a detail string with fewer than
                 // three fields.
@@ -150,8 +215,8 @@
             String path = details[1];
             String url = details[2];
             PDFViewActivity.startMe(context, true, 1, "", fileName + ".pdf", url, false, true);
-            // The popup finishes only after the PDF viewer starts; every other path leaves it
-            // open.
+            // The popup finishes after the PDF viewer starts; apart from the home fallback when
+            // the permission is still missing on return from settings, other paths leave it open.
             finish();
         }
     }
